The error Builder can only set a message (plain or formatted) and a numeric code. Anything else an error carries, such as severity, short description, detail, category, source, extra info, the enabled flag or a textual code like the ones the code-and-severity constructors take, has to be patched on with setters after build(). The same goes for an ErrorCode value. That defeats the point of a builder and splits error construction across two styles. The Builder should be able to describe a complete error in one chain. Errors built the way they are today must come out exactly as before.

Today the nested Builder holds two things: a message, set by message() or by format() through MessageFormat, and an int code, set by code(int). Its build() calls the code-and-message constructor and returns the result. That constructor stores the code as decimal text in errorCode and the message in description. Every other field keeps the default set at its declaration: severity 0, category "Communication", source "ebms", empty extra info, short description and detail, and enabled true.

The class itself carries much more than that. It has a code-and-severity constructor that takes a String code, a severity, a detail and a short description. It has setters for category, source, extra info and the enabled flag. It has a constructor that accepts an ErrorCode. None of these can be reached through the Builder. A caller who wants a formatted message plus a non-default severity has to build and then call setSeverity. A caller with an ErrorCode has to unwrap it with getCode() before passing it to code(int). A caller with a textual code cannot pass it to the Builder at all. The header comment says this outright: the Builder "assembles the code-and-message form" and nothing else.

What I want is a Builder that covers every field the class exposes, so a complete error can be described in one chain. Builders already in use elsewhere in the program must keep producing exactly what they produce now. The builder usage I know of starts with new ErrorInfo.Builder() and chains message or format calls with code. So build() has to keep starting from new ErrorInfo(code, message), and it must only touch a field when the caller asked for it.

The important decision is how the Builder represents "not set". One option is to give each Builder field the same initial value as the matching ErrorInfo field and always copy them across. I reject that because it duplicates "Communication", "ebms" and the rest in a second place, and the two copies will drift as soon as someone changes one default. Instead the new Builder fields are nullable: String for the text parts, Integer for severity and Boolean for enabled. build() calls the matching setter only when the value is non-null. The defaults then live only on ErrorInfo, and the comment above them gains a note that a Builder method overrides them the same way a setter does.

A consequence is that passing null to one of these Builder methods means "keep the default", not "store null". I document that on the Builder's class comment. Callers who really want a null field still have the plain setters. message() keeps its current behaviour: it stores whatever it is given, and build() hands that straight to the constructor. That is the existing contract for description, and I leave it alone.

Codes need the most care because there are three forms. code(int) stays as it is, except that it now also clears any textual code. code(ErrorCode) just delegates to code(int) with code.getCode(). Like the ErrorInfo(ErrorCode, String) constructor, it throws NullPointerException for a null code, and I say so in its comment so the two behave alike. code(String) stores the text in a separate codeText field, and build() applies it with setErrorCode after construction, overriding the "0" or decimal text the constructor wrote.

The rule I want is that the last code() call wins, whatever form it takes. code(String) followed by code(int) should give the number, so code(int) resets codeText to null. code(int) followed by code(String) gives the text, because codeText takes precedence in build(). A null string passed to code(String) also resets codeText, which falls back to the numeric code. That matches the general "null keeps the default" rule. The comment on the int field currently says it "Stays 0 when code() is never called". That is still true, but I add that the field is ignored once a textual code is set, so the comment does not mislead.

Severity is an int on ErrorInfo, so the Builder's severity(int) takes a primitive and stores it boxed. That way 0 set explicitly and "never set" are distinguishable. It makes no practical difference today, since the default is also 0. Still, it keeps build() from writing a field nobody asked for. enabled(boolean) works the same way with a Boolean. The Builder does not check whether a severity value is valid. SeverityLevels.toText turns it into text in toString. Whatever range it accepts is probably the same one setSeverity accepts today, and the Builder should not be stricter than the setter.

I also adjust the comments on two constructors so readers can see the overlap. The ErrorCode constructor's comment gains a pointer to code(ErrorCode). The code-and-severity constructor's comment notes that code(String) with severity(), detail() and shortDescription() gives the same error. I check that claim: that constructor leaves description at its empty default. The Builder's message also defaults to "", and description receives exactly that through the code-and-message constructor, so the two really are equivalent. The file header comment gets rewritten because its statement about the Builder becomes false.

For an example of unchanged behaviour, take new Builder().code(7).message("timeout").build(). Before and after, errorCode is "7", description is "timeout", severity is 0, category is "Communication", source is "ebms", and detail, short description and extra info are empty. toString yields "errorCode: 7, severity: " plus the level text for 0, then ", Description: timeout". None of the new Builder fields is set, so build() makes no setter calls beyond the constructor.

For an example of the new reach, take new Builder().code("E42").severity(2).shortDescription("bad header").category("Processing").build(). Today this chain does not compile at all. With the new Builder it yields errorCode "E42", severity 2, short description "bad header", category "Processing", source still "ebms", description "", and enabled true. toString prints the code, the level text for 2 and ", ShortDescription: bad header", and omits the Description part because description is empty.

Nothing outside the Builder changes behaviour. No constructor, getter, setter or toString logic is touched, and the public method names that already exist keep their signatures. code(int) now also clears a field that did not exist before, so existing call sites see no difference. message() and format() still write the same field, and the comment saying they overwrite each other stays accurate.

A test should pin down several things. The plain message-and-code chain must produce the same field values as the code-and-message constructor, including every default. code(String) must override the numeric code, and a later code(int) must override it back. code(ErrorCode) must match code(getCode()). Each new method must set exactly its field and leave the others at their defaults. Null arguments to the text methods must leave the defaults in place. Finally, a Builder chain with code(String), severity, detail and shortDescription should give the same getters as the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one error's code, severity, descriptions, category, source and an enabled flag, with a
  * one-line text form from toString. Code-and-message constructors fill description, while
- * code-and-severity ones fill detail and short description; the nested Builder assembles the
- * code-and-message form.
+ * code-and-severity ones fill detail and short description; the nested Builder starts from the
+ * code-and-message form and can also fill a textual code, severity, short description, detail,
+ * category, source, extra info and the enabled flag, so one chain can describe a whole error.
  */
 package DrariLio;
 
@@ -12,8 +13,8 @@
     private String shortDescription = "";
     private String detail          = "";
     /**
-     * These defaults apply unless a setter overrides them; string fields start empty rather than
-     * null.
+     * These defaults apply unless a setter, or the matching Builder method, overrides them; string
+     * fields start empty rather than null.
      */
     private String category        = "Communication";
     private String source          = "ebms";
@@ -37,7 +38,10 @@
         this.description = message;
     }
 
-    /** An error of the driver with its code and message. */
+    /**
+     * An error of the driver with its code and message. Builder.code(ErrorCode) reads the code
+     * the same way.
+     */
     public ErrorInfo(ErrorCode code, String message) {
         // Takes the int from ErrorCode; a null code throws NullPointerException.
         this(code.getCode(), message);
@@ -49,7 +53,8 @@
 
     /**
      * Description keeps its empty default here, so toString shows only the short description when
-     * one is given.
+     * one is given. A Builder with code(String), severity(), detail() and shortDescription() and
+     * no message gives the same error.
      */
     public ErrorInfo(String code, int severity, String detail, String shortDescription) {
         this.errorCode       = code;
@@ -150,13 +155,27 @@
         return sb;
     }
 
-    /** Builds a driver error: message (or a MessageFormat pattern with its arguments) and code. */
+    /**
+     * Builds a driver error: message (or a MessageFormat pattern with its arguments) and code,
+     * plus any of severity, short description, detail, category, source, extra info and the
+     * enabled flag. Parts that are never set keep the defaults of ErrorInfo, and so does any part
+     * other than the message that is set to null.
+     */
     public static class Builder {
         private String message = "";
         /**
-         * Stays 0 when code() is never called.
+         * Stays 0 when code() is never called; ignored while a textual code is set.
          */
         private int code;
+        /** Textual code from code(String); null means the numeric code is used. */
+        private String codeText;
+        private Integer severity;
+        private String shortDescription;
+        private String detail;
+        private String category;
+        private String source;
+        private String extraInfo;
+        private Boolean enabled;
 
         public Builder message(String message) {
             this.message = message;
@@ -176,11 +195,86 @@
 
         public Builder code(int code) {
             this.code = code;
+            this.codeText = null;
+            return this;
+        }
+
+        /** Takes the int from ErrorCode; a null code throws NullPointerException. */
+        public Builder code(ErrorCode code) {
+            return code(code.getCode());
+        }
+
+        /**
+         * Keeps a textual code such as the ones the code-and-severity constructors take. The last
+         * code() call wins, whichever form it uses; null falls back to the numeric code.
+         */
+        public Builder code(String code) {
+            this.codeText = code;
+            return this;
+        }
+
+        public Builder severity(int severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
         public ErrorInfo build() {
-            return new ErrorInfo(code, message);
+            ErrorInfo info = new ErrorInfo(code, message);
+            if (codeText != null) {
+                info.setErrorCode(codeText);
+            }
+            if (severity != null) {
+                info.setSeverity(severity);
+            }
+            if (shortDescription != null) {
+                info.setShortDescription(shortDescription);
+            }
+            if (detail != null) {
+                info.setDetail(detail);
+            }
+            if (category != null) {
+                info.setCategory(category);
+            }
+            if (source != null) {
+                info.setSource(source);
+            }
+            if (extraInfo != null) {
+                info.setExtraInfo(extraInfo);
+            }
+            if (enabled != null) {
+                info.setEnabled(enabled);
+            }
+            return info;
         }
     }
 }
